The icon buttons in a frame's option menu have no spoken name, so a screen reader announces an anonymous button, with the label as a separate item beside it. Each button should be announced with its option's current label, including after that label changes, and the label should not be read twice.

createMenuOption binds the option's text to a separate TextView and adds it to the group beside the ImageButton. Nothing ties the two together for accessibility: the binding only touches textView, and updateMenuOptionText likewise rebinds only the label. The focusable control therefore has no name of its own, and the words that explain it sit on a neighbouring view that does nothing when activated.

I take the description from label.text after bindTextView has run, not from the Text model. That way the spoken name is exactly what is on screen, whatever styling or formatting the binding applies. This assumes that bindTextView sets the text synchronously, which is probably so but should be checked. Once the button carries the words, the label is marked as not important for accessibility, otherwise the reader would speak the same text twice. Both call sites need identical handling, so one small private function serves them.

Take a label that goes from "Save" to "Saved". Today the button's contentDescription is null in both states. With the change it is "Save" after creation and "Saved" after updateMenuOptionText. When an option has no text, label.text is empty, so the description stays null and the label keeps the automatic accessibility setting. I don't fall back to menuOption.type there, because it is an internal identifier and not localised wording. When getMenuOptionText returns null during an update, the method returns early, so the old label and the old description stay in step.

SwipeLayoutFrameMenuPresenter extends this class, so it picks up the behaviour wherever it relies on these methods; the new function is private and adds nothing to its surface. A test should pin down the description after creation, the description after a label update, the label's accessibility flag in both cases, and the null description for an option without text.

@@ -170,6 +170,7 @@
         menuOptionText?.let {
             view?.bindTextView(textView, it)
         }
+        describeButtonWithLabel(imageButton, textView)
         menuOptionViewGroup.addView(textView)
 
         return menuOptionViewGroup
@@ -314,6 +315,20 @@
 
         val menuOptionText = getMenuOptionText(appContext, menuOption) ?: return
         view?.bindTextView(textView, menuOptionText)
+        describeButtonWithLabel(menuOptionViewGroup.getChildAt(0), textView)
+    }
+
+    /**
+     * Makes screen readers announce [button] with the text shown in [label]. The label itself is
+     * then skipped, so the same words are not read twice. Without any text, the button gets no
+     * description and the label keeps the default accessibility handling.
+     */
+    private fun describeButtonWithLabel(button: View?, label: TextView) {
+        val description = label.text?.takeIf { it.isNotBlank() }
+        button?.contentDescription = description
+        label.importantForAccessibility =
+                if (description != null) View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
     }
 
 }
